When the GPS fix comes back, the explore range flag stays as it was while the fix was lost. A user inside the allowed area remains marked as outside until the next location update arrives. Regaining the fix should re-check the range from the last known location right away.

Losing the fix is handled in `notify`. On a `gpsStatusChangedEvent` whose status is not `FOUND`, the code calls `setDefaultValues()` under range restriction, which sets `OUT_OF_EXPLORE`. Without restriction it calls `setDisableOutOfRangeValues()`. When the status returns to `FOUND`, nothing happens, and the comment there says so outright. The flag is only corrected by the next `currentGpsLocationChangedEvent`. Depending on how often the location listener reports, the explore mode can stay locked for a noticeable time after the fix is back.

`start()` already evaluates the listener's `getCurrentBestLocation()` when one exists, so that logic is known to work. I move it into a small protected helper, `evaluateCurrentBestLocation()`. `start()` calls the helper, and so does a new else branch on the GPS status check. This keeps one code path for "evaluate what we have now". It also reuses `evaluateLocation`, so the model-status check, the mock check and the restriction handling all apply unchanged. I considered just clearing `OUT_OF_EXPLORE` on `FOUND`, but that would skip the distance test and the mock check, which would be wrong.

Edge cases: if there is no best location yet, the helper does nothing and the flags stay as the loss of fix left them, which matches today's behaviour. The best location may be somewhat stale at the moment the fix returns. That is acceptable because the next location event re-evaluates it anyway. Without restriction and with the model loaded, `evaluateLocation` ends in `setDisableOutOfRangeValues()`, the same result the lost-fix branch already gave. `start()` behaves exactly as before. A test should drive a status change to `FOUND` with a stored best location and check the `OUT_OF_EXPLORE` flag. A second case should check that nothing changes when no best location is stored.

Example: restriction on, model `SUCCEEDED`, and the fix is lost, so `OUT_OF_EXPLORE` is set. The fix returns, and the best location is 1200 from the company location with a limit of 5000. Today the flag stays set. With the change, `isInsideExploreRange` returns true and the flag is cleared immediately. If the best location is 6000 away, the flag stays set in both cases.

@@ -36,14 +36,21 @@
 		} else {
 			setDisableOutOfRangeValues();
 		}
-		if (ctx.getLocationListener().getCurrentBestLocation() != null) {
-			evaluateLocation(ctx.getLocationListener().getCurrentBestLocation());
-		}
+		evaluateCurrentBestLocation();
 		updateMapRanges();
 	}
 	
 	public void stop() {
 		unregisterNotifications();
+	}
+	
+	protected void evaluateCurrentBestLocation() {
+		// Re-evaluates the explore range from the last known location; without one the flags
+		// are left as they are.
+		Location location = AppContext.instance().getLocationListener().getCurrentBestLocation();
+		if (location != null) {
+			evaluateLocation(location);
+		}
 	}
 	
 	//--------------------------------------------------------------------
@@ -160,14 +167,16 @@
 		} else if (notify.getId().equals("currentPanoramaPointChangedEvent")) {
 			evaluatePanoramaRange();
 		} else if (notify.getId().equals(AppState.gpsStatusChangedEvent)) {
-			// Only losing the fix resets the flags. When the status returns to FOUND, nothing
-			// changes until the next location event.
+			// Losing the fix resets the flags. When the status returns to FOUND, the last known
+			// location is evaluated right away instead of waiting for the next location event.
 			if (appState.getGpsStatus() != AppState.GPSStatus.FOUND) {
 				if (ctx.getPreferences().isRangeRestriction()) {
 					setDefaultValues();
 				} else {
 					setDisableOutOfRangeValues();
 				}
+			} else {
+				evaluateCurrentBestLocation();
 			}
 		} else if (notify.getId().equals("disabledRangeRestrictionChangedEvent_FenraviaPreferences")) {
 			// Branches map true to the restrictive values and false to the unrestricted ones.
